The banner slider keeps advancing on its timer while the user is swiping it, so a page can be pulled away from under the finger or change right after it is released. Automatic sliding should pause while the user drags the banners. It should resume once the pager has settled, leaving the banner shown at least one full interval before the next automatic move. The normal sliding rhythm stays as it is.

The timer posts a tick to the main looper every 1500 ms, and each tick calls setCurrentItem(currentPage++, true) without knowing what the user is doing. The page listener only records currentPage in onPageSelected, and onPageScrollStateChanged is empty. ViewPager does report the start of a drag through that callback, so the information needed to pause is available, but nothing uses it.

Suppose page 2 is showing, currentPage is 3, imageCount is 5, and the user is dragging slightly when a tick arrives. Today that tick calls setCurrentItem(3, true) and the pager starts moving against the finger. If the user instead lets go, the pager snaps back to page 2, and the next tick is due 100 ms later, page 3 appears after only those 100 ms. With the change, the first tick makes no call at all. In the second case a new timer starts when the pager becomes idle, and its first tick comes 1500 ms later, so page 2 stays for a full interval.

Skipping ticks while a drag is in progress would be a smaller change, but the old timer would keep its phase and could still fire just after release. I therefore cancel the timer on SCROLL_STATE_DRAGGING and schedule a new one on SCROLL_STATE_IDLE. The existing delay is 0, which is right when sliding first starts but would fire at once after a swipe. For that reason scheduleTimer takes an initial delay that defaults to delay, and only the resume after a drag passes the interval. The interval becomes one shared value, still 1500 ms, so the pause and the period cannot drift apart.

The pager also settles and goes idle after every automatic move, so idle alone must not restart the timer. A flag set when a drag begins separates the two cases. stopSliding clears that flag, which matters if sliding is stopped for another reason, probably the activity going to the background, while the pager is still settling: a late idle callback then must not start a timer behind a hidden screen. Because stopSliding clears the flag, the drag branch has to set it after calling stopSliding. Cancelling a Timer does not withdraw a Runnable that is already posted, so the update itself also checks the flag before it moves the pager. I leave currentPage alone on resume, since onPageSelected already records a page reached by swiping, and the wrap at imageCount still applies.

A test should pin down that no automatic move happens between dragging and idle, that the first tick after a drag waits 1500 ms, that idle after an automatic move does not reschedule, and that stopping during a drag leaves no timer running. A finger that rests on a banner without moving does not count as a drag, so sliding continues in that case. MoreSettingFragment starts this activity with a plain Intent, and that needs no change.

@@ -48,6 +48,14 @@
     private var currentPage = 0
     private var swipeTimer = Timer()
     private var delay: Long = 0
+    /**
+     * Time in milliseconds between two ticks, and the wait before the first tick after a drag.
+     */
+    private val slideInterval = 1500L
+    /**
+     * True from the start of a user drag until the pager is idle again or sliding is stopped.
+     */
+    private var resumeAfterDrag = false
     private var handler: Handler? = null
 
     override fun onTouch(page: Int) {
@@ -147,7 +155,23 @@
                             currentPage = page
                         }
 
-                        override fun onPageScrollStateChanged(i: Int) {}
+                        override fun onPageScrollStateChanged(state: Int) {
+                            when (state) {
+                                ViewPager.SCROLL_STATE_DRAGGING -> {
+                                    // stopSliding clears the flag, so it is set afterwards.
+                                    stopSliding()
+                                    resumeAfterDrag = true
+                                }
+                                ViewPager.SCROLL_STATE_IDLE -> {
+                                    // The pager also becomes idle after each automatic move; only
+                                    // a user drag needs the timer started again.
+                                    if (resumeAfterDrag) {
+                                        resumeAfterDrag = false
+                                        scheduleTimer(slideInterval)
+                                    }
+                                }
+                            }
+                        }
                     })
                     // Cancels any earlier timer before scheduling a new one, so two timers do not
                     // drive the pager together.
@@ -159,7 +183,7 @@
     }
 
     // Advances the slider every 1.5 seconds, wrapping back to the first page
-    private fun scheduleTimer() {
+    private fun scheduleTimer(initialDelay: Long = delay) {
         // The Timer runs its tasks on a background thread, so each tick posts to a main-looper
         // Handler, because pager changes must happen on the UI thread.
         val handler = Handler(Looper.getMainLooper())
@@ -169,7 +193,10 @@
             if (currentPage == imageCount) {
                 currentPage = 0
             }
-            binding.imageViewPager?.setCurrentItem(currentPage++, true)
+            // A tick posted just before a drag began can still arrive here.
+            if (!resumeAfterDrag) {
+                binding.imageViewPager?.setCurrentItem(currentPage++, true)
+            }
         }
         // A cancelled java.util.Timer cannot accept new tasks, so each start of sliding needs a
         // new Timer.
@@ -179,11 +206,12 @@
                 override fun run() {
                     handler.post(update)
                 }
-            }, delay, 1500L
+            }, initialDelay, slideInterval
         )
     }
 
     private fun stopSliding() {
+        resumeAfterDrag = false
         swipeTimer.cancel()
         swipeTimer.purge()
     }
